Opening the app's settings page from the permission flow can crash. If a system has no app detail settings screen, or refuses to open it, starting it throws an exception out of the dialog's OK handler. When the page was started for a result, the pending permission request also never ends, because no result ever comes back. The About screen's "open app details" action has the same crash. Unusual systems should get the closest settings page that does exist. If no settings page can be opened at all, the request should end as if the user had cancelled.

Today `openAppDetail` builds exactly one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the given package name. It hands that intent straight to `startActivityForResult` when the request code is 0 or more, and to `startActivity` otherwise. Nothing checks whether the intent can be started. On a system where no activity answers that action, or where the settings activity is not exported to us, the platform throws `ActivityNotFoundException` or `SecurityException`. Nothing catches it, so it leaves `openAppDetail`.

Where that exception ends up matters. In the permission flow, `openAppDetail` runs inside the dialog's `onOk`, so the throw reaches the UI thread and the app crashes. Suppose the process survives, for example under a global handler. The request still never finishes. The doc comment says a request code of 0 or more relies on the activity's `onActivityResult` reaching `PermissionHelper.onSettingsResult`, and a page that never started sends back no result. The About screen calls the method with -1 and a plain start, and it crashes the same way.

What I want is a short chain of settings pages, tried from most specific to most general. The first is the per-app detail page, exactly as now. Next comes `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can tap through to us. Last is `Settings.ACTION_SETTINGS`, the root of the settings app. The first page that starts wins. If none starts, `openAppDetail` should not fail quietly when a request is waiting. For a request code of 0 or more it calls `PermissionHelper.onSettingsResult(activity, requestCode)` itself, the same call the dialog's Cancel path already makes. The request then ends with the denied callback instead of hanging.

One tempting route is to ask the package manager first with `resolveActivity` and only start intents that resolve. I am deliberately not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null for an activity that `startActivity` would open without trouble. A pre-check could then turn a path that works today into a fallback, or into an early denial. Trying the start and catching the two exceptions it can throw is both more honest and cheaper. That is why each attempt goes through a small private helper that wraps the start in a try block, returns true on success and false on `ActivityNotFoundException` or `SecurityException`.

I also considered a public check that would let `showPermissionSettingsDialog` skip the dialog when nothing can be opened. It runs into the same visibility problem, because it could only work by resolving. It would also change what users see on ordinary systems whenever the check is wrong. Keeping the dialog as it is and handling failure when OK is pressed gives the same result without that risk. The user who taps OK on a system with no settings page at all gets the same denied callback as a user who taps Cancel.

The helper must not add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity for a result into a new task makes the platform deliver a cancelled result right away, so `onSettingsResult` would run before the user had even seen the settings page. The current code sets no flags. I am keeping it that way and writing the reason next to the helper so nobody adds the flag later.

`openAppDetail` now returns a boolean, true when some settings page was started. Going from void to boolean does not break any caller: the About screen uses the call as a statement, and a statement may drop the result. The dialog's `onOk` also ignores the result, because the method already ends the request itself when nothing could be opened. Any caller that wants to show its own message for the -1 case can now read the result.

The intent list lives in its own private method that returns a `List<Intent>`, so the order sits in one place and reads top to bottom. That needs `java.util.ArrayList` and `java.util.List`, plus `android.content.ActivityNotFoundException` for the catch. These are the only new imports. They follow the file's existing grouping of android first, then the com packages, with java as a new group after them.

The `appName` parameter stays. `openAppDetail` still does not use it in code. The doc comment now explains why it matters: on the two fallback pages the user has to find the app by that name. The dialog text, which already names the app, covers that.

Two doc comments change to match. The class comment says these are compatibility helpers for views and resources, and it gains a sentence saying the class also opens the settings pages of the permission flow. The comment on `showPermissionSettingsDialog` says OK "opens the app's detail page". That stays true in the normal case. It now also says that OK falls back to a more general page, and that it ends the request like Cancel when no page opens.

Example one: a normal phone, package `com.lz.qscanner`, request code 7. Under the current lines, the detail page opens for result 7. Under the new lines, the first attempt is the same detail intent with data `package:com.lz.qscanner`. It starts, the method returns true, and no further intent is tried. Nothing observable changes.

Example two: a system with no detail activity, request code 7. Today `startActivityForResult` throws `ActivityNotFoundException` out of `onOk` and the app goes down. With the new lines, that attempt returns false. The installed-apps list then starts for result 7, and the method returns true. When the user comes back, the activity's `onActivityResult` sees code 7, and the request probably completes exactly as it would from the detail page. If the list and the settings root both throw as well, `onSettingsResult(activity, 7)` runs once and the method returns false. With -1 from the About screen, the same total failure simply returns false and starts nothing.

One edge case is an exception thrown by a fallback page after the detail page failed. It is caught in the same way, so one broken activity never stops the next one from being tried. Another is an activity that is already finishing. That is unchanged: `showPermissionSettingsDialog` still returns before building the dialog, and `openAppDetail` adds no guard of its own.

A test should pin several things. With all three actions resolvable, only one activity is started, the detail intent carrying the package URI. When the detail action is made to throw, the installed-apps intent is started with the same request code. When every start throws and the request code is 0 or more, `onSettingsResult` runs exactly once with that code and the method returns false. When every start throws and the code is negative, `onSettingsResult` is not called at all. Finally, no started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,7 @@
 package com.obvetro.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,9 +20,12 @@
 import com.lz.qscanner.R;
 import com.lz.qscanner.ui.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compatibility helpers for views and resources. Resources are read through the application, so
- * no Context is passed.
+ * no Context is passed. Also opens the system settings pages the permission flow sends the user to.
  */
 public final class ViewUtil {
 
@@ -96,21 +100,30 @@
      * Opens the system's detail page of the package. A request code of 0 or more starts it for a
      * result, so the activity's onActivityResult sees the return (PermissionHelper.onSettingsResult);
      * a negative one just starts it.
+     * <p>
+     * Some systems have no detail page or refuse to open it. Then the list of installed apps is
+     * opened instead, and failing that the main settings page; there the user has to look up
+     * appName. Returns true when one of these pages was started. When none can be started, false
+     * is returned and, for a request code of 0 or more, the request ends at once through
+     * PermissionHelper.onSettingsResult (the denied callback runs), as no result would ever come.
      */
-    public static void openAppDetail(Activity activity, String packageName, String appName, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", packageName, null));
+    public static boolean openAppDetail(Activity activity, String packageName, String appName, int requestCode) {
+        for (Intent intent : buildSettingsIntents(packageName)) {
+            if (startSettingsIntent(activity, intent, requestCode)) {
+                return true;
+            }
+        }
         if (requestCode >= 0) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
+            PermissionHelper.onSettingsResult(activity, requestCode);
         }
+        return false;
     }
 
     /**
-     * Shown after a permission was refused: OK opens the app's detail page for the request code,
-     * Cancel ends the request at once through PermissionHelper.onSettingsResult (the denied
-     * callback runs).
+     * Shown after a permission was refused: OK opens the app's detail page for the request code
+     * (or a more general settings page where there is none, see openAppDetail), Cancel ends the
+     * request at once through PermissionHelper.onSettingsResult (the denied callback runs). If no
+     * settings page can be opened, OK ends the request the same way as Cancel.
      */
     public static void showPermissionSettingsDialog(final Activity activity, final String packageName, final String appName, final int requestCode) {
         if (isActivityDestroyed(activity)) {
@@ -135,4 +148,37 @@
             }
         };
     }
+
+    /**
+     * The pages openAppDetail tries, most specific first.
+     */
+    private static List<Intent> buildSettingsIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
+        Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detail.setData(Uri.fromParts("package", packageName, null));
+        intents.add(detail);
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts one settings page the way openAppDetail describes; false when the system has no such
+     * page or will not open it. No FLAG_ACTIVITY_NEW_TASK is set: with it, a page started for a
+     * result would report a cancel at once instead of when the user comes back.
+     */
+    private static boolean startSettingsIntent(Activity activity, Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
